Clicking a line link in the PDF coverage report opens the right source page but not the right spot on it. The link destination reuses the coordinates of the clickable text on the page where the link sits, so the viewer lands at an unrelated height and horizontal offset. The linked line may be far down the page or off screen. Links should land at the top of the linked source line, with the page's left edge in view. Links whose line was never printed should keep working as they do today.

Source links are made in two steps. A caller saves a CCPdfBoundaryRectLink under a key made of the file name plus the line number. When printSourceTextLine prints that line, it stamps the current page number on the link. Later updateBoundaryRectLink walks the saved links and calls report.setLinkToPage with the link's rectangle, the stamped page, and a destination given by getBoundaryRect().left() and getBoundaryRect().top().

The last two arguments are the problem. They are the place the viewer scrolls to on the target page, and the code fills them with the position of the link's own rectangle on the page where the link is drawn. That position says nothing about where the source line is. The header back-link already shows the intended meaning of those two arguments, since it passes 0, 0 for the top of page 1.

Here is an example. A link rectangle on a summary page has left 60 and top 300, and its target is line 42 of Prog.cbl. That line prints on page 7 while report.getY() is 120 and report.lineHeight() is 10. Today the call is setLinkToPage(rect, 7, 60, 300), so the viewer opens page 7 at height 300, which may be dozens of lines below line 42. With the fix the call becomes setLinkToPage(rect, 7, 0, 110): the top of the line box and the left edge of the page.

The information needed is already at hand where the page is stamped. printSourceTextLine computes top as report.getY() - report.lineHeight(), the top of the line's box. It uses that value for the coverage bars and is on the right page at that moment. So the fix is to record that top for the same key at the moment the page is stamped, and to use it in updateBoundaryRectLink.

I could store the target on the link object, next to the page number. That would mean changing CCPdfBoundaryRectLink, which other code uses, and the task is confined to this class. So I add a fifth static map, keyed exactly like fLinkSourceInfo, holding the line top as a Float. This matches the existing pattern of static maps that carry data from printing to the update pass.

The file's header comment says four static maps carry the data, so it has to say five and describe the new one. The javadoc of updateBoundaryRectLink also has to describe the new destination and the fallback. The comment above the stamping code in printSourceTextLine has to mention that the line's top is recorded along with the page.

The new map has to follow the same lifecycle as the links. clearLinkSourceInfo must clear it too, or targets from an earlier report would survive. That clear is the call the file-table code makes before it saves new links. saveLinkSourceInfo must also drop any target for a key it overwrites. A freshly saved link has no page number yet and should get its target only when its line is printed again. Otherwise an old top could pair with a new page.

Some links never have their line printed, for instance when a file fails partway through printPDFSource and the exception is swallowed. Those links keep a null page number and, as now, get no link at all. A link can also have a page number but no recorded top, which could happen if a caller stamps the page some other way. For that case I keep today's destination, the rectangle's own left and top, so nothing that works now gets worse. Only a link whose line recorded a top gets the new destination: left 0, matching the header back-link, and top equal to the recorded line top cast to int like the existing coordinates.

While I restructure updateBoundaryRectLink, I read the link from the map once into a local instead of calling getLinkSourceInfo(key) seven times. The rest of the loop stays the same: the position is set only when one was recorded, the link is made only when the page number is non-null, and the caller's position is restored after the loop. Entries mapped to null would throw there just as they do today, and printSourceTextLine already assumes non-null entries when it stamps them, so I leave that alone.

The recorded top belongs to the page that report.getCrtPageNbr() returns at the same moment. Both values are captured before the line text is printed and before nextPage may move to a new page. So the page and the height always describe the same line, including the last line on a page.

Nothing changes for callers: no public signature is touched, getLinkSourceInfo() still returns the shared map, and the other two update methods are unaffected. The table-of-contents and summary links still use their rectangles' coordinates. Their targets are page starts whose titles are printed at the top, and that is a separate question from landing on a specific source line.

A test should build a report with one file, save a link under the file name plus a line number, and print the source. It should then run updateBoundaryRectLink and check the destination: page equals the page the line printed on, left 0, and top equal to the line's getY minus lineHeight at print time. It should also check that a link re-saved under the same key without reprinting falls back to the rectangle's coordinates, and that clearLinkSourceInfo leaves no target behind for the next report.

@@ -1,9 +1,10 @@
 /*
  * Lays out parts of a PDF coverage report on a sysalto Report: text cells, flex-width columns and
  * rows, page headers and footers, a table of contents, and source listings marked by line and
- * branch coverage. Four static maps carry link and position data across the layout. Callers save
+ * branch coverage. Five static maps carry link and position data across the layout. Callers save
  * link rectangles and positions while printing, and once page numbers are known the update methods
- * turn them into page links and restore the caller's position. printPDFSource fills the
+ * turn them into page links and restore the caller's position. Source links also record the top of
+ * the linked line when it is printed, so they land on that line. printPDFSource fills the
  * branch-position map for one file, draws the branch marks and clears the map. annotateNodes sets
  * the "toPrint" property that printPDFTableOfContents reads to choose the entries it lists.
  */
@@ -64,6 +65,12 @@
 	 */
 	private static HashMap<String, CCPdfBoundaryRectLink> fLinkSourceInfo = new HashMap<String, CCPdfBoundaryRectLink>();
 	/**
+	 * Top of each linked source line on its page, keyed like fLinkSourceInfo. printSourceTextLine
+	 * records it together with the page number, and updateBoundaryRectLink uses it as the link
+	 * destination so the viewer lands on the line itself.
+	 */
+	private static HashMap<String, Float> fLinkSourceTarget = new HashMap<String, Float>();
+	/**
 	 * Table-of-contents entries keyed by the result name as printed; a second entry with the same
 	 * name replaces the first.
 	 */
@@ -102,6 +109,8 @@
 			CCPdfBoundaryRectLink linkToPageInfo) {
 
 		fLinkSourceInfo.put(lineNum, linkToPageInfo);
+		// A newly saved link has no target yet; its line records one when it is printed.
+		fLinkSourceTarget.remove(lineNum);
 	}
 
 	public static CCPdfBoundaryRectLink getLinkSourceInfo(String LineNum) {
@@ -119,6 +128,8 @@
 	public static void clearLinkSourceInfo(){
 		if(fLinkSourceInfo != null)
 			fLinkSourceInfo.clear();
+		if(fLinkSourceTarget != null)
+			fLinkSourceTarget.clear();
 	}
 	/**
 	 * True for any stored key, even one mapped to null.
@@ -453,12 +464,13 @@
 			fBranchSourceInfo.put(lineNum, report.getCurrentPosition());
 		}
 
-		// Stamps the current page on any link aimed at this line so updateBoundaryRectLink can
-		// target the right page.
+		// Stamps the current page and the line's top on any link aimed at this line so
+		// updateBoundaryRectLink can target the right page and the line itself.
 		if (checkIfLinkToSource(file.getName() + lineNum)) {
 			CCPdfBoundaryRectLink rectLink = getLinkSourceInfo(file.getName()
 					+ lineNum);
 			rectLink.setPageNum(report.getCrtPageNbr());
+			fLinkSourceTarget.put(file.getName() + lineNum, Float.valueOf(top));
 		}
 
 		report.print(textLine).at(LINETEXT_LEFT_MARGIN);
@@ -627,20 +639,31 @@
 
 	/**
 	 * For each saved source link, moves to its recorded position when it has one and links its
-	 * rectangle to the stamped page. Entries whose page number is still null get no link. Call it
-	 * after the source pages are printed; the caller's position is restored at the end.
+	 * rectangle to the stamped page. The destination is the left edge of the page at the top of
+	 * the linked line, as recorded when the line was printed; a link whose line recorded no top
+	 * keeps its own rectangle's left and top as the destination. Entries whose page number is
+	 * still null get no link. Call it after the source pages are printed; the caller's position is
+	 * restored at the end.
 	 */
 	public static void updateBoundaryRectLink(Report report,
 			ReportTypes.ReportPosition currentPosition) {
 
 		for (String key : getLinkSourceInfo().keySet()) {
-			if (getLinkSourceInfo(key).getPosition() != null)
-				report.setCurrentPosition(getLinkSourceInfo(key).getPosition());
-			if (getLinkSourceInfo(key).getPageNum() != null)
-				report.setLinkToPage(getLinkSourceInfo(key).getBoundaryRect(),
-						getLinkSourceInfo(key).getPageNum(), (int) getLinkSourceInfo(
-								key).getBoundaryRect().left(),
-						(int) getLinkSourceInfo(key).getBoundaryRect().top());
+			CCPdfBoundaryRectLink link = getLinkSourceInfo(key);
+			if (link.getPosition() != null)
+				report.setCurrentPosition(link.getPosition());
+			if (link.getPageNum() != null) {
+				int targetLeft = (int) link.getBoundaryRect().left();
+				int targetTop = (int) link.getBoundaryRect().top();
+				Float lineTop = fLinkSourceTarget.get(key);
+				if (lineTop != null) {
+					// Land on the linked line, with the line numbers in view.
+					targetLeft = 0;
+					targetTop = (int) lineTop.floatValue();
+				}
+				report.setLinkToPage(link.getBoundaryRect(),
+						link.getPageNum(), targetLeft, targetTop);
+			}
 		}
 
 		report.setCurrentPosition(currentPosition);
